Converters that start external tools never learn what the tool printed, because its output is always read and thrown away. When a tool fails, the error can only say that it failed, not why. Converters should be able to keep the tool's output when they want it.

Today `runTool` starts the command with error output merged into standard output and closes the tool's stdin. It then drains the combined output into a fresh `ByteArrayOutputStream` that nobody keeps. Draining matters, because without it a chatty tool could block on a full pipe. But since the buffer is local, everything the tool wrote is lost once the method returns. A converter that checks the exit value and finds a failure has nothing useful to put in its `ConversionException`.

I want converters to be able to choose where that output goes. A caller might want it in memory for an error message, or in a log file. So I take an `OutputStream` parameter rather than returning a string or a buffer. Changing the existing signature would break `MicrosoftToolBase` and `PostscriptConverter`, which call `runTool(cmd)`. Instead I keep that method and make it delegate to a two-argument version with a null stream. A null stream keeps today's behaviour: the output is drained into a throwaway buffer. The new version otherwise does exactly what the old body did. It copies through `ConversionServerThread.copyStream`, which probably already takes an `OutputStream`, since a `ByteArrayOutputStream` is passed to it today. Then it closes the process input stream and returns the `Process`.

The caller's stream is not closed by `runTool`, because the caller owns it and may want to read or append to it afterwards. This needs a new `java.io.OutputStream` import. Only one two-argument overload exists, so the null literal in the delegating call is unambiguous.

Take `{"gs", "-q", "x.ps"}` printing "Error: /undefined". The old call, and the new `runTool(cmd)`, both drain that text and drop it, then return the process. With `runTool(cmd, buf)` and a `ByteArrayOutputStream` buf, the method returns the same process, and `buf.toString()` afterwards holds "Error: /undefined". A test should pin down three things: output reaches the supplied stream, the stream is still usable after return, and passing null still drains without error.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  *  This base representation for a Conversion driver handles the tedious tasks of 
@@ -88,9 +89,19 @@
    *  to its end and dropped, so a full pipe can't stall the tool.
    */
   protected static Process runTool(String [] cmd) throws IOException {
+    return runTool(cmd, null);
+  }
+  
+  /**
+   *  Start the external tool cmd, with its error output merged into its output. The output is read
+   *  to its end and copied to output, so a converter can report what the tool printed; if output
+   *  is null it is dropped. Either way a full pipe can't stall the tool. output is not closed.
+   */
+  protected static Process runTool(String [] cmd, OutputStream output) throws IOException {
     Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     proc.getOutputStream().close();
-    ConversionServerThread.copyStream(proc.getInputStream(), new ByteArrayOutputStream());
+    OutputStream sink = (output == null) ? new ByteArrayOutputStream() : output;
+    ConversionServerThread.copyStream(proc.getInputStream(), sink);
     proc.getInputStream().close();
     return proc;
   }
